The household-systems dashboard can only show its category chips in two columns. The row limit and the filler that pads an odd last chip are both fixed at two, so wider layouts such as tablets or landscape cannot show three or more chips per row. The section should accept a chosen column count and pad the last row with enough empty cells that its chips keep the same width as chips in full rows. The existing home screen must keep exactly the two-column layout it has today, and an invalid column count should fail clearly.

The default variant draws the section header and then a flow row. Its content is a fresh variant-0 instance built from the same dashboard and click callback. That flow row is called with a literal 2 as its fourth argument, and the file's own comments call the result a two-column grid, so that 2 is probably the per-row limit. Variant 0 gives every chip a weight of 1 with fill. When the status list has an odd size it emits one extra weighted filler cell, so a lone last chip takes half the row and does not stretch across the full width.

The two-column assumption therefore lives in two places that must agree: the literal limit passed to the flow row and the `size() % 2 == 1` test for the filler. No caller can ask for anything else. Supporting a different column count means changing both places together, so the limit and the padding rule have to come from a single value.

I will hold that value in a new public field next to `$dashboard` and `$onCategoryClick`. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with 2. The home screen builds `new DashboardContent(dashboard, onOpenSystem, 1)`, so it keeps compiling and still gets two columns. The wrapper passes its own column count on to the inner variant-0 instance, so the flow row's limit and the grid's filler logic always read the same number. I choose a field rather than a value derived from the screen width because this class never sees the window size. The caller that decides the layout should pass the count in.

The filler rule needs to generalise. With a limit of n, the last row holds `size % n` chips, and the missing cells number `n - size % n`. When the remainder is zero the last row is already full and needs no filler. An empty list also gives a remainder of zero, which keeps the existing comment true: an empty list draws no chips and no filler. I will put this rule in a small public static method taking the count and the column count. It holds the only arithmetic in the feature and is the part a unit test can check without a composer.

Some examples. Five statuses with two columns: the old code computes 5 % 2 == 1 and emits one filler, and the new rule gives 2 - 1 = 1, the same result. Four statuses with two columns: the old code emits nothing, and the new rule also gives 0. Five statuses with three columns leave a last row of two chips, and the rule gives 3 - 2 = 1 filler that takes the remaining third. Four statuses with three columns leave a single chip on the last row, and the rule gives 2 fillers, so that chip keeps a third of the width and does not spread over the whole row.

Because the filler count can now be greater than one, the single conditional call becomes a loop that emits the same weighted filler each time. The number of filler calls can change between recompositions when statuses appear or disappear. I will wrap the loop in its own replaceable group that opens just before it and closes just after it, in the same `startReplaceableGroup` and `end(false)` style the chip loop already uses. The group stays balanced whether the loop runs zero, one or several times.

A column count of zero or less makes no sense. Zero would also divide by zero in the remainder. Quietly clamping it to 1 would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with a message that includes the bad value. A count of 1 is valid: every remainder is zero, no fillers are emitted, and each chip fills its own row.

The changed-flags argument of the flow row needs care. It is 1575936 today. Splitting it into 1572864 plus 3072, the 3072 part sits in the bit slot of the fourth argument, and with the usual flag layout that probably marks the literal limit as static, meaning it can never change. Once the limit comes from a field, that promise is no longer true, because a parent could recompose with a different count. I will therefore pass 1572864, which leaves the limit's slot unset so the flow row compares the value itself. The remaining bits, which probably describe the content lambda, stay as they are. The trailing 48 is untouched.

Variant 0's own skip check does not need to change. The column count sits on the instance, and the wrapper always rebuilds the inner instance with the current count before handing it to the lambda wrapper under the existing key. Its first `(i & 6)` test and the mask of 19 still concern only the scope's change state.

Several comments become false and have to be corrected. The file header says variant 0 emits a filler "for an odd count". The class comment calls the grid two-column. The `variant` doc says the inner instance is built with 0 and nothing more. The filler comment speaks of half the width. The wrapper's comment lists only the dashboard and callback as shared. Each of these will describe the column count instead. The weight comment stays correct, and I will extend it to say that each chip takes 1/columns of a full row.

I see no cheaper path that still yields a working feature. Keeping the `% 2` test and only making the flow row's limit configurable would misalign the last row for any other count. Deriving the count from the dashboard data would tie layout to content. The single-value approach keeps the sizing decision with the screen that owns the layout.

Tests should pin down the filler method: zero for an empty list, zero for exact multiples such as 4 with 2 or 6 with 3, 1 for 5 with 2, 1 for 5 with 3, and 2 for 4 with 3. They should check that the three-argument constructor yields a column count of 2, so the home screen's layout stays the same, and that a count of 0 or -1 throws. A composition test with three columns and four statuses should find four chips and two fillers on the last row.

What callers notice: the home screen sees no visual difference, because it gets two columns and the same filler as before. The only behavioural difference is that the flow row now compares its limit instead of trusting it as fixed, which costs at most one extra comparison. New callers can pass a column count through the four-argument constructor, and an invalid count fails at construction with a clear message.

@@ -1,9 +1,10 @@
 /*
  * Renders the household-systems dashboard section. The default variant draws a section header and
- * a flow row, whose content is a new DashboardContent with variant 0 built from the same dashboard
- * and click callback. Variant 0 then emits one category chip per category status and, for an odd
- * count, one filler cell. Both branches skip their work only when the changed flags report no
- * change and the composer allows skipping.
+ * a flow row of at most columns chips per row, whose content is a new DashboardContent with variant
+ * 0 built from the same dashboard, click callback and column count. Variant 0 then emits one
+ * category chip per category status and, when the last row is not full, enough filler cells to
+ * complete it. Both branches skip their work only when the changed flags report no change and the
+ * composer allows skipping.
  */
 package app.ui2;
 
@@ -26,20 +27,43 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-// Variant 0: the two-column grid of category chips; other variants: the titled section that hosts it.
+// Variant 0: the grid of category chips, two columns unless another count is given; other variants:
+// the titled section that hosts it.
 public final class DashboardContent implements Function3 {
     /**
      * 0 selects the chip grid, and any other value selects the section wrapper. The wrapper builds
-     * its inner instance with 0.
+     * its inner instance with 0 and passes its own column count along.
      */
     public final int variant;
     public final DashboardDto $dashboard;
     public final Function1 $onCategoryClick;
+    /**
+     * Number of chips per row, at least 1. The three-argument constructor keeps the two-column
+     * layout.
+     */
+    public final int columns;
 
     public DashboardContent(DashboardDto dashboardDto, Function1 function1, int i) {
+        this(dashboardDto, function1, i, 2);
+    }
+
+    public DashboardContent(DashboardDto dashboardDto, Function1 function1, int i, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.variant = i;
         this.$dashboard = dashboardDto;
         this.$onCategoryClick = function1;
+        this.columns = columns;
+    }
+
+    /**
+     * Returns how many filler cells complete the last row when count chips are laid out in rows of
+     * columns. A full last row, or no chips at all, needs none.
+     */
+    public static int fillerCount(int count, int columns) {
+        int remainder = count % columns;
+        return remainder == 0 ? 0 : columns - remainder;
     }
 
     @Override
@@ -71,7 +95,8 @@
                         int score = next.getScore();
                         StatusLevel statusLevelParseStatus = StatusColorSchemes.parseStatus(next.getStatus());
                         String strSeverityLabel = StatusLabels.severityLabel(next.getStatus());
-                        // Weight 1 with fill lets the chips in a row share the width equally.
+                        // Weight 1 with fill lets the chips in a row share the width equally, so in
+                        // a full row each chip takes 1/columns of the width.
                         I0.ModifierImpl modifierWeight = I0.ModifierImpl.of(flowRowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true));
                         composer.startReplaceableGroup(-812563426);
                         // The click lambda is rebuilt only when the callback or this status object
@@ -91,12 +116,18 @@
                     }
                     // Closes the group opened before the loop.
                     composer.end(false);
-                    // Fill the empty cell so an odd last chip keeps half the width.
-                    if (this.$dashboard.getCategoryStatuses().size() % 2 == 1) {
-                        // For example, with five statuses the fifth chip sits alone in its row,
-                        // and this weighted filler takes the other half.
+                    // Fill the empty cells of the last row so its chips keep their share of the
+                    // width.
+                    int fillers = fillerCount(this.$dashboard.getCategoryStatuses().size(), this.columns);
+                    composer.startReplaceableGroup(-1209298215);
+                    // For example, with five statuses and two columns the fifth chip sits alone in
+                    // its row and one weighted filler takes the other half; with three columns the
+                    // last row holds two chips and one filler takes the remaining third.
+                    for (int f = 0; f < fillers; f++) {
                         d0.o_2.a(I0.ModifierImpl.of(flowRowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true)), composer, 0);
                     }
+                    // Keeps the varying number of fillers inside their own group.
+                    composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -117,11 +148,12 @@
                             1.0F), 0.0F, Dimens.SectionSpacing, 0.0F, 0.0F, 13);
                     float spacing = Dimens.GridSpacing;
                     // GridSpacing is used for both gaps. The content is a fresh variant-0 instance
-                    // holding this instance's dashboard and callback, so header and grid read the
-                    // same data.
-                    d0.K_2.a(modifier, d0.j.g(spacing), d0.j.g(spacing), 2, 0, null,
-                            E0.k_2.b(-1955707786, new DashboardContent(this.$dashboard, this.$onCategoryClick, 0), composer),
-                            composer, 1575936, 48);
+                    // holding this instance's dashboard, callback and column count, so header and
+                    // grid read the same data and the row limit matches the filler count. The row
+                    // limit is no longer a fixed literal, so its changed flags are left unset.
+                    d0.K_2.a(modifier, d0.j.g(spacing), d0.j.g(spacing), this.columns, 0, null,
+                            E0.k_2.b(-1955707786, new DashboardContent(this.$dashboard, this.$onCategoryClick, 0, this.columns), composer),
+                            composer, 1572864, 48);
                 }
                 return Unit.INSTANCE;
             }
